The album settings dialog offers only one way to get the web management link out of the app, which is copying it to the clipboard. Someone who wants to send the link to a colleague or to their own computer has to copy it, find the other app and paste it there. Let a long press on the copy button offer the same link to other apps through the system share sheet and then close the dialog. Today a long press just copies on release, and it should no longer do that. A normal tap must keep copying the identical link, showing the toast and closing.

The dialog exists to hand over one thing, the web management link for an album and a category. At present the click listener on `tvCancel` does all the work inline: it builds the URL, calls `setClipboard`, shows the `R.string.copied` toast and dismisses. The clipboard is therefore the only way out. A management page is probably opened on a computer more often than on the phone, so the copied text usually has to go into a chat or mail app next, and the user makes that trip by hand.

The cause is simply that the URL is a local value inside the click listener, so no second action can reach it. Duplicating the string template in another listener would be the quickest route, but then the two links could drift apart. I move the template into `buildSettingsUrl()` and give each action its own small function, `copySettingsLink()` and `shareSettingsLink()`. The listeners then only choose an action and dismiss.

For the trigger I pick a long press on `tvCancel`. The handlers here use two views, `tvCancel` and `tvConfirm`, and a third button would need a layout change and a new label in the resources, which goes beyond this class. Putting the share action on `tvConfirm` would take away the plain close, and opening the share sheet after every copy would disturb users who only want the clipboard. A long press is less discoverable than a button, and I accept that, because the common action stays exactly where it is.

The long press does change one existing detail. `tvCancel` gets only a click listener today, so holding it and letting go ends in an ordinary click, and the link is copied. The new long-click listener returns `true`, which marks the gesture as consumed, so the release does not trigger the click listener too. Returning `false` would copy the link and show the toast behind the share sheet, which would be confusing.

Take an album whose `photo_gallery_id` is 42 and a category whose `category_id` is 3. A tap today copies `Api.DOMAIN` followed by `/manage/#/photoSettings/settings?galleryId=42&type=3`, and under the new lines a tap copies the same text, because the template moves over unchanged. Holding the button today copies that text on release. Afterwards, holding it puts that text into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent, opens the chooser and leaves the clipboard alone.

The category may be null, and `AlbumDetailActivity` passes its `albumCategory` straight to `show`. With gallery 42 and no category, the present link ends in `galleryId=42&type=null`, and both actions will produce that same ending. I deliberately keep it. What the web page does with a missing `type` parameter would have to be checked there first, and a share feature is no reason to alter the link format. The comment that explains this moves along with the template.

On the sending side I wrap the intent in `Intent.createChooser`. The chooser itself tells the user when no app can take the text, so I need neither a catch for a missing activity nor a query for matching apps beforehand. The title is null, which leaves the heading to the system and avoids a new string resource. I show no toast when sharing, because the sheet is feedback enough and the `copied` text would be wrong there.

The order inside the long-click listener matters a little. `startActivity` needs an attached fragment, so the share call comes first and `dismiss()` follows in the same handler, just as the copy path dismisses last. The chooser is an activity of its own, so closing the dialog does not take it away. If the user backs out of the sheet, they land on the screen behind the dialog and have to open the dialog again for another try, which matches how a tap already ends.

The comment at the top describes only copying and closing, and the one on the class only the arguments, so they need to mention sharing as well. A UI test should pin down three things. A tap puts the expected URL on the clipboard and closes the dialog. A long press starts a chooser whose inner intent has type `text/plain` and carries that same URL, and it also closes the dialog. Finally, the long press leaves previous clipboard content untouched, which guards the `true` return value. Running the URL check once with a null category would fix the current `type=null` ending as a known result.

@@ -1,11 +1,12 @@
 /*
- * Shows a centred dialog for an album and a category that either copies a web management link or
- * simply closes. show packs both values into the arguments, and the lazy fields read them back.
- * The copy button builds the link from them, puts it on the clipboard, shows a toast and
- * dismisses.
+ * Shows a centred dialog for an album and a category that copies or shares a web management link,
+ * or simply closes. show packs both values into the arguments, and the lazy fields read them back.
+ * A tap on the copy button builds the link from them, puts it on the clipboard, shows a toast and
+ * dismisses. A long press on the same button opens the system share sheet with that link instead.
  */
 package com.prilerex.yunlive.ui.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
@@ -19,6 +20,7 @@
 import com.prilerex.yunlive.utils.setClipboard
 
 /**
+ * Hands out the web management link of an album, by clipboard or through the system share sheet.
  * Both values come in through the arguments, so they survive when the system recreates the dialog.
  */
 class AlbumSettingExtraDialog : BaseDialogFragment<AlbumSettingExtraDialogBinding>() {
@@ -37,21 +39,47 @@
     override fun initView() {
         super.initView()
         binding.run {
-            // Copies the web management link for this album's settings to the clipboard
+            // A tap copies the link, a long press offers it to other apps
             tvCancel.setOnClickListener {
-                // The link is built from the API domain plus the album's gallery id and the
-                // category id. When either value is null, string interpolation writes the text
-                // null into that query parameter.
-                val url =
-                    "${Api.DOMAIN}/manage/#/photoSettings/settings?galleryId=${albumDetailData?.photo_gallery_id}&type=${currentCategory?.category_id}"
-                requireContext().setClipboard(url)
-                AppToast.showShort(R.string.copied)
+                copySettingsLink()
                 dismiss()
+            }
+            tvCancel.setOnLongClickListener {
+                shareSettingsLink()
+                dismiss()
+                // Consumed, so that releasing the button does not copy the link as well
+                true
             }
             tvConfirm.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The web management link for this album's settings, built from the API domain plus the album's
+     * gallery id and the category id. When either value is null, string interpolation writes the
+     * text null into that query parameter.
+     */
+    private fun buildSettingsUrl(): String {
+        return "${Api.DOMAIN}/manage/#/photoSettings/settings?galleryId=${albumDetailData?.photo_gallery_id}&type=${currentCategory?.category_id}"
+    }
+
+    private fun copySettingsLink() {
+        requireContext().setClipboard(buildSettingsUrl())
+        AppToast.showShort(R.string.copied)
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. The chooser itself tells the user
+     * when no app can take it.
+     */
+    private fun shareSettingsLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildSettingsUrl())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
